The adapter decides the look of a category row in several places at once. In group rows the arrow handling is written out twice, once for a selected group and once for an unselected one. The title colour and check mark rules are then repeated for child rows under different field names. Changing an icon or a highlight colour means finding every copy, and missing one leaves rows inconsistent. Each rule should be stated once and shared by both row types where it is the same. Every row must look exactly as it does today, and callers should notice nothing.

The group row code branches first on whether the group's categoryId equals selectedSecondCategoryId, and then, inside each branch, on hasChildren. The inner test on listView.isGroupExpanded, which picks between the open and packup drawables, is therefore written out twice, word for word. Nothing in it depends on selection, yet a reader has to compare the two copies to find that out.

The outer branch really controls only two things: the title colour and whether the check mark may appear. The arrow follows hasChildren alone in both halves: visible with children, gone without. So there are three small rules here, tangled into a four-way tree. Stated separately, colour depends on selection, the check mark on selection together with the absence of children, and the arrow on children, with its drawable chosen by expansion.

Child rows repeat two of those rules. A child matching selectedThirdCategoryId gets theme_blue and a visible img_child; any other gets font_content_color and a hidden one. That is the same highlight as in a group row, only spelled with child_title and img_child where the group uses group_title and image_checked. The different names hide the fact that both row types have a title and a mark that signals selection.

I want to begin with ViewHodler, since it is what keeps the two row types apart. It has five fields, of which a group row fills three and a child row two. If it holds title, check and arrow instead, both rows fill the first two and only group rows fill the third. The ids passed to findViewById stay as they are, so the layouts need no change; only the field each view lands in differs.

With common fields, one private method can apply the highlight to either row. It takes the holder, whether the row is selected, and whether the check mark should show. I keep those as two separate booleans because they are not the same fact for groups: a selected group with children turns blue but shows no check mark. Folding them into one would either light up a mark that is hidden today or force the method to know about row types.

The alternative I considered is splitting ViewHodler into a group holder and a child holder. That would remove the fields that stay null, but it would also leave the colour and check mark code without a common type to work on, so the method would need the title and the mark passed in separately. The duplication is the problem here, and sharing the holder serves that better. The price is that arrow is null in child rows, which the class comment should say.

Another temptation is to use the isExpanded argument that getGroupView receives, instead of asking listView. It is probably the same value in normal use, but this is meant to be a pure restructuring, and the header comment states deliberately that group rows read expansion from the list. I leave that source alone. The call still happens only for groups with children, once for each time such a row is bound, exactly as it does now.

Take a selected group with categoryId "12", hasChildren true, currently expanded. Today the first branch sets theme_blue, hides image_checked, shows img_group and gives it the open drawable. In the new form selected is true, the check mark condition is true and not true, hence false, so the title is theme_blue and check is GONE; arrow is VISIBLE with open. If the same group has no children, today the mark is visible and the arrow gone, and the new conditions give precisely that.

For a child, suppose its categoryId is "7" and selectedThirdCategoryId is the empty string, a value the activity does pass in. The present comparison is false, so img_child is GONE and the text uses font_content_color. The new code computes selected as false and hands it over for both arguments, with the same outcome. Once the selected id becomes "7", both arguments are true, and the row turns theme_blue with its mark shown, again as today.

The child code also guards against a null child list, and it does so twice: once before setting the text and once in front of the id comparison. I can merge these by starting selected at false and filling it in inside the single guard. When the list is null, the title text is left untouched, the mark is hidden and the normal colour is applied, which matches what the two separate tests produce now. I don't want to drop the guard, since that would change what happens in that case.

Recycling matters too, because a convertView arrives with whatever its previous row left on it. Every path through the new code has to assign the colour, the mark's visibility and, for groups, the arrow's visibility. The shared method always sets the first two, and the arrow's if and else both set the third. The drawable is assigned only when the arrow is visible, as at present, so a stale image on a hidden arrow remains harmless.

I keep the order of operations where it could matter. The title text is still set before the categoryId comparison in both rows, and equals is still called on the row's own id, so a null selected id simply fails to match rather than throwing. Colours are still looked up through context when the row is bound, not stored earlier, so the moment at which resources are resolved does not move either.

Nothing changes for callers. The activity constructs the adapter with a context, a list and the list view, and then calls the two setters for the selected ids; none of those signatures are involved, and ViewHodler is private. The header comment does need attention, because it says each row type fills only the fields of its own layout, which stops being accurate once title and check are common. The comments around the binding code should likewise sit next to the rule they describe.

A test should pin down the visible state and not the structure. For groups that means the eight combinations of selected, hasChildren and expanded, checking title colour, mark visibility and arrow visibility, plus the drawable where the arrow shows. For children it means a matching and a non-matching id. One more useful case binds a selected row and then reuses its view for an unselected one, since that is where a forgotten reset would appear.

@@ -3,8 +3,8 @@
  * group's third-level categories from getDingzhifenleis. Group and child rows highlight the
  * entries whose ids match the second and third ids set through the two setters. Group rows read
  * expansion state from the ExpandableListView passed in, so their arrow matches the current state.
- * Group and child views share one ViewHodler class, and each fills only the fields of its own
- * layout.
+ * Group and child views share one ViewHodler class: both fill its title and check mark, and only
+ * group rows fill its arrow.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -84,44 +84,26 @@
 		if (convertView == null) {
 			hodler = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.dingzhi_expand_group_list_item, parent, false);
-			hodler.img_group = (ImageView) convertView.findViewById(R.id.img_group);
-			hodler.image_checked = (ImageView) convertView.findViewById(R.id.image_checked);
-			hodler.group_title = (TextView) convertView.findViewById(R.id.group_title);
+			hodler.arrow = (ImageView) convertView.findViewById(R.id.img_group);
+			hodler.check = (ImageView) convertView.findViewById(R.id.image_checked);
+			hodler.title = (TextView) convertView.findViewById(R.id.group_title);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.group_title.setText(list.get(groupPosition).showName);
-		// A selected group turns theme blue; with children it shows the arrow (open when expanded,
-		// packup when collapsed), and without children it shows the check mark instead. Unselected
-		// groups never show the check mark and show the arrow only when they have children.
-		if(list.get(groupPosition).categoryId.equals(selectedSecondCategoryId)){
-			hodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			if(list.get(groupPosition).hasChildren){
-				hodler.image_checked.setVisibility(View.GONE);
-				hodler.img_group.setVisibility(View.VISIBLE);
-				if(listView.isGroupExpanded(groupPosition)){
-					hodler.img_group.setImageResource(R.drawable.open);
-				}else{
-					hodler.img_group.setImageResource(R.drawable.packup);
-				}
-			}else{
-				hodler.image_checked.setVisibility(View.VISIBLE);
-				hodler.img_group.setVisibility(View.GONE);
-			}
+		CustomerDingzhifeilei group = list.get(groupPosition);
+		hodler.title.setText(group.showName);
+		// Only a selected group without children shows the check mark.
+		boolean selected = group.categoryId.equals(selectedSecondCategoryId);
+		showSelection(hodler, selected, selected && !group.hasChildren);
+		// The arrow depends on the children alone, not on the selection: open when expanded,
+		// packup when collapsed, and hidden when there is nothing to expand.
+		if(group.hasChildren){
+			hodler.arrow.setVisibility(View.VISIBLE);
+			hodler.arrow.setImageResource(listView.isGroupExpanded(groupPosition)
+					? R.drawable.open : R.drawable.packup);
 		}else{
-			hodler.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-			hodler.image_checked.setVisibility(View.GONE);
-			if(list.get(groupPosition).hasChildren){
-				hodler.img_group.setVisibility(View.VISIBLE);
-				if(listView.isGroupExpanded(groupPosition)){
-					hodler.img_group.setImageResource(R.drawable.open);
-				}else{
-					hodler.img_group.setImageResource(R.drawable.packup);
-				}
-			}else{
-				hodler.img_group.setVisibility(View.GONE);
-			}
+			hodler.arrow.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -134,26 +116,20 @@
 			hodler = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.dingzhi_expand_list_item,
 					parent, false);
-			hodler.img_child = (ImageView) convertView.findViewById(R.id.img_child);
-			hodler.child_title = (TextView) convertView.findViewById(R.id.child_title);
+			hodler.check = (ImageView) convertView.findViewById(R.id.img_child);
+			hodler.title = (TextView) convertView.findViewById(R.id.child_title);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// The title is set only when the group's child list is non-null; the highlight test below
-		// checks the same list before comparing ids.
-		if(list.get(groupPosition).getDingzhifenleis() != null){
-			hodler.child_title.setText(list.get(groupPosition).getDingzhifenleis().get(childPosition).showName);
+		CustomerDingzhifeilei group = list.get(groupPosition);
+		// Without a child list the title is left alone and the row counts as not selected.
+		boolean selected = false;
+		if(group.getDingzhifenleis() != null){
+			hodler.title.setText(group.getDingzhifenleis().get(childPosition).showName);
+			selected = group.getDingzhifenleis().get(childPosition).categoryId.equals(selectedThirdCategoryId);
 		}
-		// A child matching the selected third id shows its check icon and theme blue text; every
-		// other child hides the icon and uses the content colour, which also resets recycled rows.
-		if(list.get(groupPosition).getDingzhifenleis() != null && list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId.equals(selectedThirdCategoryId)){
-			hodler.img_child.setVisibility(View.VISIBLE);
-			hodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-		}else{
-			hodler.img_child.setVisibility(View.GONE);
-			hodler.child_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-		}
+		showSelection(hodler, selected, selected);
 		return convertView;
 	}
 
@@ -166,12 +142,22 @@
 	}
 
 	/**
-	 * Shared by both row types: group rows fill group_title, img_group and image_checked, child
-	 * rows fill child_title and img_child, and the other type's fields stay null.
+	 * Colours the title theme blue when selected and in the content colour otherwise, and shows or
+	 * hides the check mark. Both are always set, which also resets recycled rows.
+	 */
+	private void showSelection(ViewHodler hodler, boolean selected, boolean showCheck) {
+		hodler.title.setTextColor(context.getResources().getColor(
+				selected ? R.color.theme_blue : R.color.font_content_color));
+		hodler.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by both row types: both fill title and check, and only group rows fill arrow, which
+	 * stays null in child rows.
 	 */
 	private class ViewHodler {
-		TextView group_title,child_title;
-		ImageView img_group,img_child,image_checked;
+		TextView title;
+		ImageView check,arrow;
 	}
 
 	/**
